Searching a second time shows the previous search's results. The results list is built only the first time it is shown and then reused, so later searches list the old addresses, and picking one centres the map on the old location. Each search should present its own matches, including when a new search arrives while the old list is still open.

When a search intent arrives, handleIntent saves the query to recent suggestions and runs a MapForwardGeocodeTask wrapped in a ProgressDecorator. The task probably calls showDialog with Global.DIALOG_SEARCH_RESULTS and a bundle whose "locations" array holds the matches. onCreateDialog turns that array into display names and captures it in the click listener, which passes the picked element to animateTo. The weakness is in how Android manages these dialogs. showDialog calls onCreateDialog only the first time an id is shown and keeps that Dialog. Later calls with the same id reuse it and pass the new bundle only to onPrepareDialog. So the names and the captured locations array are fixed by the first search.

Take a first search that yields three addresses and a second that yields two. Today the second search shows the first search's three names again. Tapping the second row calls animateTo with element 1 of the old array and centres the map on a place from the first search. Nothing crashes, because the stale listener indexes the stale array consistently, so the bug is silent. With the fix, the cached dialog is gone before the second geocode starts. The next showDialog therefore reaches onCreateDialog with the two new addresses, and tapping the second row centres on the second new address.

I looked at other ways to fix it. Overriding onPrepareDialog would mean swapping the items of whatever DialogFactory.getSearchResultsDialog returns, and this activity only knows it as a plain Dialog. A dismiss listener that drops the dialog after use would miss one case: a new search can arrive through onNewIntent while the list is still open, because a dialog's search request goes to its owner activity. Calling removeDialog for Global.DIALOG_SEARCH_RESULTS at the start of each search covers both cases. It throws the cached dialog away, and if the dialog is still on screen it dismisses it as well. This also belongs to the search flow itself: the stale dialog is dropped exactly when a new results set is about to be produced. The call goes after saveRecentQuery and before the task is executed, so the order of saving history and starting geocoding does not change.

For edge cases, removeDialog on an id that was never shown, such as the very first search, does nothing, so launching the activity with a search intent behaves as before. Searches that end in a single result probably go straight to animateTo and never touch the dialog, so they are unaffected. The onCreateDialog comment also needs a sentence explaining that the dialog is built once per id and that handleIntent removes it so each search rebuilds it. The comment's statement about args having to carry the array still holds.

A test should send two ACTION_SEARCH intents through onNewIntent, where the geocoder returns different address lists. It should then check that the shown dialog's items match the second list and that choosing an item moves mMapView's centre to the corresponding new address. A second case should start the second search while the first list is still showing.

@@ -102,6 +102,12 @@
             // The query is saved to recent suggestions before geocoding starts, so it appears in
             // history whether or not any address matches.
             Global.SEARCH_HISTORY.saveRecentQuery(query, null);
+            // showDialog builds a dialog only the first time its id is shown and reuses it after
+            // that, ignoring the new args, so the results list of an earlier search is discarded
+            // here. Otherwise this search would list the previous addresses and picking one would
+            // centre on an old location. Removing also dismisses the list if it is still on screen
+            // when a new search arrives, and does nothing if no results were shown yet.
+            removeDialog(Global.DIALOG_SEARCH_RESULTS);
             // The geocode task is wrapped in a ProgressDecorator labelled "Geocoding", and it is
             // the wrapper, not the inner task, that is executed with the query.
             AsyncTask<String, String, List<Address>> task = new ProgressDecorator<>(this, "Geocoding", new MapForwardGeocodeTask(this));
@@ -263,7 +269,9 @@
      * Builds the results list from the "locations" parcelable array in args, turning each address
      * into a display string; the index the user picks maps back to the same array element, which
      * animateTo centres on. args must carry that array, or the length lookup throws. Any other
-     * dialog id yields null.
+     * dialog id yields null. Android calls this only the first time an id is shown and reuses the
+     * dialog afterwards, so handleIntent removes the results dialog before every search to have it
+     * rebuilt here from the new addresses.
      */
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
